An option whose name is stored with a leading '-' (for example "-user") can never be found on the command line. The option set strips the '-' from the argument before it asks each option to match, but the option compares that bare text against its stored name, which still has the '-'. Either way of storing the name should work, as the class comment promises.

Today `matches` compares the given text with the stored `name` using `AppUtils.equalsIgnoreCase(s, name)` and nothing else. The class comment says the name may be stored with or without a leading '-', and `getPrefixedName` already handles both forms by adding a '-' only when it is missing. `matches` makes no such allowance. The option set passes every argument through `CliOption.stripPrefix` before it calls `o.matches(s)`. So an option declared as "-user" is asked to match "user", and "user" never equals "-user". Such an option is never recognised, and its values are never collected.

One fix is to strip one '-' from both sides inside `matches`. That would change results that already work. An argument of "--user" reaches `matches` as "-user" after the option set's strip. A second strip would reduce it to "user", and an option stored as "user" would suddenly accept "--user". That contradicts the one-dash rule that `stripPrefix` documents. A direct call such as `matches("-user")` on an option named "user" would also flip from false to true. So I leave the argument alone and relax only the stored side. The exact comparison stays first, and if it fails, the name with its one leading '-' removed gets a second chance. A small private helper returns that bare name, or null when the stored name has no prefix, so `matches` can skip the second comparison for unprefixed names.

Some examples. Take an option named "-user" and the argument "-user". The option set strips it to "user". Today `equalsIgnoreCase("user", "-user")` is false. With the change the exact test is still false, but the bare name "user" matches and the result is true. For an option named "user" with the same argument, both today and afterwards the result is true through the exact comparison. A direct `matches("-user")` on an option named "user" stays false, because the bare-name path only applies when the stored name carries the prefix.

Edge cases. A null argument still returns false before any comparison. A stored name of "--user" now also matches "-user", which is what the option set hands over for the argument "--user". That is consistent with removing exactly one '-' per side. A stored name of just "-" now matches the empty string, which the option set produces from the argument "-". That is odd but symmetric with the rule. The helper uses `isPrefixed` and `stripPrefix`, so its treatment of a null name is whatever `AppUtils.startsWith` does. `getPrefixedName` already relies on that behaviour, so nothing new is assumed. No caller-visible signature changes, and the `matches` Javadoc needs to describe the extra case.

A test should pin down five cases. An option named "-user" must match "user" and "-user". An option named "user" must match "user" but not "-user". Matching is case-insensitive for the bare name too, so "USER" matches "-user".

@@ -47,6 +47,23 @@
     public String getName()
     {
       return name;
+    }
+
+    /**
+     * <code>
+     * private String getBareName()
+     * </code><BR>
+     * This method returns the name of this command line option with
+     * its one leading '-' removed, or null if the name is stored
+     * without a prefix.
+     *
+     * @return the name without its prefix, or null if it has none.
+     */
+    private String getBareName()
+    {
+      if (!isPrefixed(name))
+        return null;
+      return stripPrefix(name);
     }
 
     /**
@@ -151,7 +168,8 @@
      * public boolean matches(String s)
      * </code><BR>
      * This method test if the given command line options matches the
-     * name of this command line option.
+     * name of this command line option. A name stored with a leading
+     * '-' also matches the same name given without it.
      *
      * @param s the command line option to be tested.
      *
@@ -163,7 +181,14 @@
       // A null argument never matches any option.
       if (null == s)
         return false;
-      return AppUtils.equalsIgnoreCase(s, name);
+      // The name exactly as stored always matches, so "-user" matches an option named "-user".
+      if (AppUtils.equalsIgnoreCase(s, name))
+        return true;
+      // Callers usually strip the '-' before asking, so an option stored as "-user" must also
+      // match the bare "user". The argument is not stripped again, so "-user" still does not
+      // match an option stored as "user".
+      String bare = getBareName();
+      return (null != bare) && AppUtils.equalsIgnoreCase(s, bare);
     }
 
     /**
